Choosing a radio button in the document picker immediately overwrites `DOC_NAME`, even though the user has not submitted anything yet. If the user then cancels the dialog, `DOC_NAME` names a document that was never opened, and any code that reads it afterwards works with the wrong document type.

The selected name should take effect only when the user confirms and the document is actually opened. Leaving the picker without submitting must keep the previous value. Lists with a single document, which skip the dialog, should keep behaving as they do today.

The radio button click listener does two different jobs. It records the local choice in `radioButtonID` and enables the submit button, which is proper for a selection that is still pending. It also assigns `AppConstants.ActionConstants.DOC_NAME`, which is shared state outside the dialog. The comment above that assignment says that the value stays even if the dialog is then cancelled. So a click that the user is still free to abandon already has an effect on the rest of the app.

Take a picker with "Passport" at index 0 and "Utility Bill" at index 1, opened while `DOC_NAME` is "Bank Statement". The user clicks "Utility Bill", so `radioButtonID` becomes 1 and `DOC_NAME` becomes "Utility Bill". The user then cancels. No upload or preview screen opens, yet `DOC_NAME` still says "Utility Bill". With the write tied to submission, the same click changes only `radioButtonID` and the button state, and `DOC_NAME` is still "Bank Statement" after the cancel.

When the user does submit, the result has to match what happens now. With the same list and index 1 selected, the submit handler passes `myDocs[1]` on, `DOC_NAME` becomes "Utility Bill", and `navToDocsUpload` runs with that entry. If the user clicks "Passport" first and "Utility Bill" second, only the second name is ever written, because submit reads the final `radioButtonID`. The check for a negative `radioButtonID` stays in front of all this, so a submit without a selection still returns before it touches anything shared.

One alternative is to remember the old name and restore it in the cancel handler. That is weaker, because the cancel button is not the only way out. An `AlertDialog` can by default also be dismissed with the back button or a touch outside it, and each of those paths would need the same restore. There would also still be a period in which the shared value is wrong. If the value is not written until the choice is confirmed, every way of leaving the dialog is correct without extra handling.

Another alternative is to put the assignment inside `navToDocsUpload`. That function is public and takes a `DocsList` directly, so anyone who calls it on its own would suddenly get a change to `DOC_NAME` as well. I prefer to leave its contract alone. A small private function, `openSelectedDocument`, can set the name and then call `navToDocsUpload`, and only the picker uses it.

The branch for a single document already performs exactly that pair of steps: it sets `DOC_NAME` from `myDocs[0].name` and then navigates. Routing it through the same function does not change its result, and it leaves one place that defines what opening a chosen document means. The order matters in both paths. The name must be written before `navToDocsUpload` is called, because the screen that opens probably reads it, and that is also the order in which the values are set today.

Many fragments call `customRadioAlert` with a context, themselves and a list, and that signature does not change. The difference they can notice is that `DOC_NAME` keeps its earlier value while the dialog is open and after it is dismissed without a submit. I would still check whether any of them relies on the name of an abandoned selection, although that seems unlikely. The KDoc of `customRadioAlert` should state the rule, since callers share this value, and the comment in the click listener has to go because it describes the old behaviour.

A test should set `DOC_NAME` to a known value, open the picker with two documents, click one and cancel, and then expect the known value to be unchanged. A second case should click both entries in turn, submit, and expect the name of the last one. A third should pass a list with one entry and expect that name to be set without any dialog. Dismissing with the back button after a click deserves its own case, because a fix attached only to the cancel button would miss it.

@@ -33,6 +33,9 @@
          * Shows the picker dialog, or goes straight to navToDocsUpload when the list holds exactly
          * one document. A null or empty list does nothing. frag supplies the child fragment
          * manager that hosts the next screen.
+         *
+         * DOC_NAME is set only when a document is opened, either by submitting the dialog or through
+         * the single-document shortcut. Leaving the dialog in any other way keeps its earlier value.
          */
         fun customRadioAlert(myContext: Context, frag: Fragment, myDocs: List<DocsList>? = null) {
 
@@ -40,8 +43,7 @@
             // document is opened directly. With no documents there is nothing to show.
             if (myDocs.isNullOrEmpty()) return
             if ((myDocs != null) && (myDocs.size < 2)) {
-                AppConstants.ActionConstants.DOC_NAME = myDocs[0].name
-                navToDocsUpload(myDocs[0],frag)
+                openSelectedDocument(myDocs[0], frag)
                 return
             }
 
@@ -75,9 +77,8 @@
                     radioButtonID = addressProofGroup.checkedRadioButtonId
                     dialogSubmitButton.isEnabled = true
                     dialogSubmitButton.alpha = 1f
-                    // DOC_NAME is updated on every click, so it holds the latest selection even if
-                    // the dialog is then cancelled.
-                    AppConstants.ActionConstants.DOC_NAME = myDocs[radioButtonID].name
+                    // A click only marks the pending choice. DOC_NAME is shared with other screens,
+                    // so it is not touched until submit, as the dialog may still be cancelled.
                 }
                 addressProofGroup.addView(rb)
             }
@@ -86,7 +87,8 @@
             dialogSubmitButton.setOnClickListener {
                 // Nothing has been chosen yet
                 if (radioButtonID < 0) return@setOnClickListener
-                navToDocsUpload(myDocs!![radioButtonID], frag)
+                // The choice is final only here, so this is where DOC_NAME takes its new value.
+                openSelectedDocument(myDocs!![radioButtonID], frag)
                 dialog?.dismiss()
             }
 
@@ -136,6 +138,16 @@
             }
         }
 
+        /**
+         * Makes docsList the current document by storing its name in DOC_NAME, then opens its upload
+         * flow. The name is written first so that it is already in place when the next screen opens.
+         * Only a confirmed choice may be passed here.
+         */
+        private fun openSelectedDocument(docsList: DocsList, frag: Fragment) {
+            AppConstants.ActionConstants.DOC_NAME = docsList.name
+            navToDocsUpload(docsList, frag)
+        }
+
         fun navToDocsUpload(docsList: DocsList, frag: Fragment) {
 
             // UPLOADED chooses the mode. When it is true, the preview opens in Display mode over
